The warning button's snap to the nearer screen edge does not really animate. The whole slide runs as one tight loop inside a single call, on whatever thread calls it, and queues one position update per 2 px step in a burst. Right after a touch, the 5 ms wait makes that loop almost always skip entirely. When the slide does run, it can stop 1 px past the left edge. It can also run fully off the right edge, because the button width is read before layout.

The button should glide to the edge over a fraction of a second, easing in near the end, and land exactly on the edge.

Today animateToSnap is a single while loop. It keeps going while the button has not reached the chosen edge, dragging is false, and more than 5 ms have passed since touchTime. Each pass changes buttonX by 2 px and posts stepRunnable to mainHandler. Nothing in the loop waits, so every step is computed inside the one call. The posted runnables only run afterwards, back to back, on the Handler's thread. Even if each of them moves the view, that happens in one burst and not spread over time. It does not look like a slide.

The 5 ms condition makes this worse. startSnap sets touchTime to the current time and calls animateToSnap on the very next line. On that call the time difference is almost always 0 or 1 ms, so the loop condition is false before the first pass and the button does not move at all. Whether anything else calls animateToSnap later probably depends on StepRunnable, which still has to be checked. Nothing in this class does.

When the loop does run, its end position is off. For the left edge it stops as soon as buttonX is no longer above 0. Starting from an odd x such as 539, the 2 px steps go 539, 537, … 1, -1, and the loop ends at -1. The stopAnimation calls inside the loop can never be reached, because the loop condition has already ruled out their branches. So snapDirection also stays at 0 after the slide instead of going back to -1.

The right edge has a different problem. Its target is screenWidth - buttonWidth, and buttonWidth comes from buttonImage.getWidth() in the constructor, right after inflating. At that point the view has not been laid out yet, so the width is probably 0. The right target then becomes screenWidth itself, and the button slides entirely off screen.

I want the slide to be a real, timed animation on the shared Handler. The code already hints at two other routes. The static animTimer of type Timer is one, but a Timer runs on its own thread and would then have to hand every step back to the UI thread anyway. The CountDownTimer field is the other, but it needs a fixed duration chosen up front. Since mainHandler already exists and stepRunnable is already posted to it, the simplest fit is a self-rescheduling frame on that Handler.

I will add a private Runnable that just calls animateToSnap, and animateToSnap will do exactly one step per call. It first removes any pending frame, so a repeated startSnap, or an extra call from elsewhere, never leaves two chains running. With snapDirection at -1 or dragging true, it returns without scheduling anything. That keeps the constructor comment true: the call there still returns without moving the button.

The 5 ms wait after the touch stays, but as a delay rather than a reason to give up. If less time has passed, the frame is posted for the remainder plus 1 ms. Otherwise the step is computed. Once the button is moving, frames follow every 16 ms, roughly one per display frame.

For the step I ease out. The step is a fifth of the remaining distance, but never less than the old 2 px, so the button starts fast and settles gently. When the step would reach or pass the target, the code calls stopAnimation instead of moving. That function already pins buttonX to exactly 0 or screenWidth - buttonWidth and resets snapDirection to -1. The same branch covers a button that starts at or beyond the edge. Dragging can leave buttonX negative, since the listener sets it to rawX - 120. For such a button the remaining distance is zero or negative, the minimum step is larger, and the button is pinned straight back onto the edge. After each step stepRunnable is still posted once, so whatever it does to apply the position keeps working. The next frame is scheduled only while snapDirection is not -1.

stopAnimation must also remove the pending frame. The touch listener calls it when a new touch arrives, and a queued frame must not keep pulling the button away from the finger. The dragging check inside each frame covers the case where dragging starts between frames. In that case the chain simply ends, and the next startSnap on release starts a new one.

In startSnap I read the width again before the target is used, but only if getWidth() now returns more than 0. By the time the user touches the button it has long been laid out, so the right edge becomes screenWidth minus the real width. If the view has somehow not been laid out yet, the old value is kept, so behaviour is never worse than today. The left/right choice is unchanged. It still compares buttonX with screenWidth / 2, so the comment about 539 and 540 stays correct. The class header comment describes 2 px steps, so I will rewrite it to describe the per-frame eased step.

Take screenWidth 1080 and buttonX 539 after a release. startSnap picks direction 0. Today the loop exits at once because fewer than 5 ms have passed, and the button stays at 539. If it did run, it would end at -1 after 270 steps in one call. With the new lines, the first frame runs about 6 ms later and moves by 539 / 5 = 107 to 432. Then come 346, 277, 222, 178 and so on, with the steps shrinking toward the 2 px minimum and the last positions being 14, 12, 10, 8, 6, 4, 2. At remaining 2 the step equals the distance, so stopAnimation pins x to 0 and ends the chain. That is 24 frames, roughly 0.4 s. Now take buttonX 540 and a laid-out button 120 px wide. Today the target would be 1080 with the stale width of 0. Now it is 960, and the button stops with its right side on the edge.

A test should check several things. After startSnap, buttonX does not change synchronously, and it reaches exactly 0 or screenWidth - buttonWidth once the Handler's queue is drained. snapDirection is -1 at the end. A negative starting x is pinned to 0. Setting dragging between frames stops further movement. stopAnimation leaves no frame queued. Calling startSnap twice in a row does not double the step rate.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a semi-transparent button and slides it sideways to the nearer
  * screen edge. The button's x, its width, the screen width and the timer are static, so every
  * instance shares them. startSnap picks an edge and records the touch time. animateToSnap then
- * moves buttonX 2 px at a time and posts stepRunnable to the shared Handler for each step. Touches
- * on the button go to a DragTouchListener.
+ * moves buttonX one step per frame, with steps that shrink near the edge, and posts stepRunnable to
+ * the shared Handler after each step; the next step is scheduled on the same Handler. Touches on
+ * the button go to a DragTouchListener.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import java.util.Timer;
 
 public class WarningButtonLayout extends RelativeLayout {
+    /**
+     * Wait after the touch before the first snap step, in ms.
+     */
+    private static final long SNAP_START_DELAY_MS = 5L;
+    /**
+     * Time between two snap steps, in ms (about one frame at 60 fps).
+     */
+    private static final long SNAP_FRAME_MS = 16L;
+    /**
+     * Smallest distance the button moves in one snap step, in px.
+     */
+    private static final int SNAP_MIN_STEP_PX = 2;
+    /**
+     * Each snap step covers 1/SNAP_EASE_DIVISOR of the remaining distance, so the button slows
+     * down as it gets close to the edge.
+     */
+    private static final int SNAP_EASE_DIVISOR = 5;
     public static int buttonWidth;
     public static int buttonX;
     public static int initialY;
@@ -45,6 +63,15 @@
     public long touchTime;
     public boolean animating;
     public final Runnable stepRunnable = new StepRunnable(this);
+    /**
+     * Runs one snap step on mainHandler; animateToSnap schedules it again until the edge is reached.
+     */
+    private final Runnable snapFrame = new Runnable() {
+        @Override
+        public void run() {
+            animateToSnap();
+        }
+    };
 
     public WarningButtonLayout(Activity activity, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(activity);
@@ -68,27 +95,34 @@
         buttonImage.setOnTouchListener(new DragTouchListener(this));
     }
 
-    // Moves the button 2px at a time toward the edge chosen by snapDirection (0 = left, 1 = right).
+    // Moves the button one step toward the edge chosen by snapDirection (0 = left, 1 = right) and
+    // schedules the next step on mainHandler, so the slide is spread over several frames.
     public final void animateToSnap() {
-        // The loop runs inside this call and continues only while the edge is not reached,
-        // dragging is false and more than 5 ms have passed since touchTime.
-        while (((snapDirection == 0 && buttonX > 0) || (snapDirection == 1 && buttonX < screenWidth - buttonWidth)) && !dragging && System.currentTimeMillis() - touchTime > 5L) {
-            if (snapDirection == 0) {
-                if (buttonX <= 0) {
-                    stopAnimation();
-                } else {
-                    buttonX -= 2;
-                }
-            } else if (snapDirection == 1) {
-                if (buttonX >= screenWidth - buttonWidth) {
-                    stopAnimation();
-                } else {
-                    buttonX += 2;
-                }
-            }
-            // Each 2 px step posts stepRunnable once, and the posts run later on the Handler's
-            // thread.
-            mainHandler.post(stepRunnable);
+        // Drop a step that is already queued, so repeated calls never run two chains at once.
+        mainHandler.removeCallbacks(snapFrame);
+        if (snapDirection == -1 || dragging) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - touchTime;
+        if (waited <= SNAP_START_DELAY_MS) {
+            // Too soon after the touch: try again once the start delay has passed.
+            mainHandler.postDelayed(snapFrame, SNAP_START_DELAY_MS - waited + 1L);
+            return;
+        }
+        int target = snapDirection == 0 ? 0 : screenWidth - buttonWidth;
+        int remaining = snapDirection == 0 ? buttonX - target : target - buttonX;
+        int step = Math.max(SNAP_MIN_STEP_PX, remaining / SNAP_EASE_DIVISOR);
+        if (step >= remaining) {
+            // Also covers a button that already sits at or beyond the edge; stopAnimation pins
+            // buttonX exactly to the edge and resets snapDirection.
+            stopAnimation();
+        } else {
+            buttonX += snapDirection == 0 ? -step : step;
+        }
+        // Each step posts stepRunnable once, and the post runs later on the Handler's thread.
+        mainHandler.post(stepRunnable);
+        if (snapDirection != -1) {
+            mainHandler.postDelayed(snapFrame, SNAP_FRAME_MS);
         }
     }
 
@@ -97,12 +131,18 @@
         // the button to 0 or screenWidth - buttonWidth.
         buttonX = snapDirection == 0 ? 0 : screenWidth - buttonWidth;
         animTimer = null;
+        mainHandler.removeCallbacks(snapFrame);
         snapDirection = -1;
     }
 
     public final void startSnap() {
         if (!dragging) {
             buttonImage.setAlpha(0.6f);
+        }
+        // The width read in the constructor is 0 until the button has been laid out, so read it
+        // again before the target edge is worked out.
+        if (buttonImage.getWidth() > 0) {
+            buttonWidth = buttonImage.getWidth();
         }
         // Goes left when buttonX is left of the screen middle: with width 1080, x 539 goes left
         // and x 540 goes right.
